The wish tree filter tests only check the sex-only filter for one sex, and the range case never checks the dialog's age label. I want the range label pinned after both thumbs are dragged. I also want a case showing that choosing only the other sex keeps every age of that sex.

Two tests cover the filter dialog today. `wishTreeListsOpensAndFilters` picks `sex_0` after a reset and expects only the "2:" rows. `filterRulesAndFailingList` picks `sex_1` and drags the thumbs to 8 and 88, then checks that the list keeps exactly the "1:" rows aged 8 to 88, both ends included. That second test never reads the dialog's `age_tv` after the drags. A broken label, such as a swapped min and max or an off-by-one in how the thumb position becomes an age, would go unnoticed as long as the filtering itself is right. The first test already shows the label format: dragging the low thumb from 0 to 101 reads "101 - 120". So after dragging 0 to 8 and 120 to 88, the label should read "8 - 88". I want that asserted right after the two drags, before applying.

The sex-only path is only checked for one sex, and only after `cz_tv` has reset the dialog. I want a separate test on a fresh dialog. It opens the filter, clicks only `sex_1`, applies, and expects the dialog closed. The list should then equal all original rows starting with "1:", in their original order.

The first row of the stand-in data is "1:7", as the first test asserts. So the new test can also assert that "1:7" survives. That makes sure the comparison is not vacuous over an empty list.

I considered also checking that a fresh dialog starts with an empty age label. But that initial state is only implied, through the reset in the other test, so I leave it out rather than guess. I also considered a retry-after-failure case. The `apply` helper waits until either the layout is visible or a toast exists, so after an earlier failure it would likely return at once and race. That case stays out for now.

Nothing outside this test class changes. The new case reuses `tree()`, `rows`, `dialog()` and `apply`, and no existing assertion is loosened.

@@ -137,6 +137,7 @@
         MySeekBar bar = d.findViewById(R.id.myseeekbar);
         drag(bar, 0, 8);
         drag(bar, 120, 88);
+        assertEquals("8 - 88", text(d.getWindow().getDecorView(), R.id.age_tv));
         apply(tree, d);
         List<String> kept = rows(tree);
         assertTrue(kept.contains("1:8") && kept.contains("1:88"));
@@ -149,6 +150,20 @@
         assertEquals(string(R.string.string_122), toast());
         assertEquals(View.VISIBLE, tree.findViewById(R.id.layout).getVisibility());
         assertEquals(0, list(tree, R.id.wishtree_lv).getCount());
+    }
+
+    @Test // rules: choosing only a sex leaves the age range open, so every age of that sex stays listed
+    public void filterBySexAloneKeepsEveryAge() throws Exception {
+        WishTreeActivity tree = tree();
+        List<String> all = rows(tree);
+        click(tree, R.id.right_Iv);
+        Dialog d = dialog();
+        d.findViewById(R.id.sex_1).performClick();
+        apply(tree, d);
+        assertFalse(d.isShowing());
+        List<String> kept = rows(tree);
+        assertTrue(kept.contains("1:7"));
+        assertEquals(all.stream().filter(r -> r.startsWith("1:")).collect(Collectors.toList()), kept);
     }
 
     @Test // job 19: wish stored once, comments fetched once and stored, like, send (empty check, conversation started)
